The video player tests check next and previous only as far as which file is playing, and only in a freshly opened player. Nothing checks that save and share act on the video reached by stepping rather than the one first tapped. Nothing checks a one-video list, or that a player restored after the activity is recreated can still step through the tab's list. Each of these would break quietly in real use. The suite should cover all three, and stepping should be easy to drive from any test.

The suite opens the player through `open`, which starts the activity, switches to the videos tab, taps an item and checks that the player got the tab's whole `allFiles` list as `videoFiles`. `playing` then checks both `currentFile` and the URI string that Robolectric's VideoView shadow recorded. The only test that steps through the list is `nextAndPreviousMoveThroughTheTappedList`. It digs the media controller out of `player.videoView` by reflection, reads the private `mNextListener` and `mPrevListener` fields, and calls them with a null view.

That reflection sits inside one test body, so no other test can step without copying it. That is why the other cases never step. `playsTheTappedVideoAndSavesAndSharesIt` saves and shares only the file that was tapped. If the download or share button held on to the file the fragment opened with, instead of reading the current one, that test would still pass, because the tapped file and the current file are the same there. The recreate test ends by checking that the restored player's `currentFile` is b. It never checks that the restored player still has the list, or that its controller still steps.

So the first piece is to lift the reflection into helpers next to `playing`. One reads a named listener off the media controller of whatever `player.videoView` is at that moment. `next()` and `previous()` call it with a null view. I read the controller again on every call rather than caching the listeners in fields. After `recreate()` the player is a new fragment with a new VideoView, and cached listeners would belong to the old one. The existing test's habit of reading them once at the start works there only because it never swaps players. I name the local `mediaController` because the base class already has a `controller` field, the one the recreate test calls `recreate()` on. The existing test shadows that field with its own local of the same name, which is easy to misread.

With the helpers in place, the existing stepping test keeps every step and every `playing` check it has now, just written as `next()` and `previous()`. The comment about private framework fields moves to the helper, where the reflection now lives. Its sequence stays exactly as it is. From b, next gives c, next again stays on c, previous gives b then a, previous again stays on a, and next gives b. No check is dropped.

The second piece is a new test that saves and shares after stepping. It creates a.mp4 and b.mp4, opens position 0 and confirms a is playing. It steps next to b and presses download. The saved copy under `SAVED + "b.mp4"` must have b's length, and nothing may exist at `SAVED + "a.mp4"`. Then it steps back to a and shares. The copy at "/.WStatus Saver/a.mp4" must match a's length. The started intent must be `ACTION_SEND`, and its stream must read back as many bytes as a has. The absent-file check on a is what catches a download bound to the tapped file. If download saved the tapped file, the old save check would still pass, but this one fails. The share half covers the same risk in the other direction, after previous.

The third piece is the single-video edge case. With only a.mp4 on disk, open(0) plays a, and both next and previous must leave a playing. The three-file test already covers the ends of a longer list. A one-element list is where an off-by-one in the bounds checks would show. If previous were guarded but next were not, next would index position 1 of a one-element list and throw.

The fourth piece sharpens the recreate test. It already writes a.mp4, so I keep it in a variable `a`. After back reveals the restored player, the existing check that `currentFile` is b stays. Then `player` is set to `top()`, so the helpers and `playing` act on the restored fragment, not the stale one from before `recreate()`. The restored `videoFiles` must equal the new videos tab's `allFiles`. Previous must play a, checking the VideoView URI too, and next must come back to b. This is the case most likely to break unnoticed: a player restored with only its current file, not the whole list, would still pass the old check.

Concretely, in the recreate test the list is [a.mp4, b.mp4] with b current. Today the test stops after checking that `currentFile` is b. With the new lines, previous must move `currentFile` to a and set the VideoView's recorded URI to a's absolute path, and next must move both back to b. If the restored list held only [b], previous would leave b playing and `playing(a)` would fail. In the new save-and-share test, opening position 0 plays a, next plays b, and download must produce `SAVED + "b.mp4"` with b's length and no `SAVED + "a.mp4"`.

The header comment describes what the suite covers. It says the player comes back with the viewer above it after recreation. I extend it to say the restored player also still steps through the same list, so the comment stays true.

Nothing outside this file changes, and no names other files might use are touched. `View` and `ReflectionHelpers` are still imported and now used by the helpers. All the calls in the new tests (`file`, `storage`, `read`, `open`, `top`, `shadowOf(activity).getNextStartedActivity()`) are already used the same way elsewhere in the file. The one assumption I rely on is that the restored player wires up a media controller with next and previous listeners, as the fresh one does. That probably holds, since both come from the same fragment code, and the new recreate checks are exactly what would reveal it if it did not.

@@ -1,8 +1,9 @@
 /*
  * Checks the video player opened from the status videos tab. It receives the tab's whole list,
  * plays the tapped file, saves and shares it, and steps through the list with the media
- * controller's next and previous buttons. When the activity is recreated, the player comes back
- * with the image viewer above it.
+ * controller's next and previous buttons, saving and sharing whichever video it has reached. When
+ * the activity is recreated, the player comes back with the image viewer above it and still steps
+ * through the same list.
  */
 package app.statussaver.ui;
 
@@ -43,6 +44,26 @@
         assertEquals(f.getAbsolutePath(), shadowOf(player.videoView).getVideoURIString());
     }
 
+    /**
+     * The media controller and its next and previous listeners are private framework fields. They
+     * are read by reflection from the player's current video view on every call, so a player
+     * restored after recreation is stepped through its own controller.
+     */
+    View.OnClickListener controllerListener(String name) {
+        Object mediaController = ReflectionHelpers.getField(player.videoView, "mMediaController");
+        return ReflectionHelpers.getField(mediaController, name);
+    }
+
+    /** Presses the controller's next button, called with a null view. */
+    void next() {
+        controllerListener("mNextListener").onClick(null);
+    }
+
+    /** Presses the controller's previous button, called with a null view. */
+    void previous() {
+        controllerListener("mPrevListener").onClick(null);
+    }
+
     @Test
     public void playsTheTappedVideoAndSavesAndSharesIt() throws Exception {
         file(WHATSAPP + "a.mp4", 1);
@@ -60,36 +81,63 @@
     }
 
     @Test
+    public void savingAndSharingFollowTheVideoReachedWithNextAndPrevious() throws Exception {
+        File a = file(WHATSAPP + "a.mp4", 1);
+        File b = file(WHATSAPP + "b.mp4", 2);
+        open(0);
+        playing(a);
+        next();
+        playing(b);
+        // Download saves the video now playing, not the one that was tapped.
+        player.downloadButton.performClick();
+        assertEquals(b.length(), storage(SAVED + "b.mp4").length());
+        assertFalse(storage(SAVED + "a.mp4").exists());
+        previous();
+        playing(a);
+        player.shareButton.performClick();
+        assertEquals(a.length(), storage("/.WStatus Saver/a.mp4").length());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(a.length(), read(sent.getParcelableExtra(Intent.EXTRA_STREAM)).length);
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheTappedList() throws Exception {
         File a = file(WHATSAPP + "a.mp4", 1);
         File b = file(WHATSAPP + "b.mp4", 2);
         // c is in the BUSINESS folder, so it comes after both WHATSAPP videos in the list.
         File c = file(BUSINESS + "c.mp4", 1);
         open(1);
-        // The controller and its next and previous listeners are private framework fields. They
-        // are read by reflection and called with a null view.
-        Object controller = ReflectionHelpers.getField(player.videoView, "mMediaController");
-        View.OnClickListener next = ReflectionHelpers.getField(controller, "mNextListener");
-        View.OnClickListener prev = ReflectionHelpers.getField(controller, "mPrevListener");
         // Next stops at the last item, c, and previous stops at the first, a, with no wrap-around.
-        next.onClick(null);
+        next();
         playing(c);
-        next.onClick(null);
+        next();
         playing(c);
-        prev.onClick(null);
+        previous();
         playing(b);
-        prev.onClick(null);
+        previous();
         playing(a);
-        prev.onClick(null);
+        previous();
         playing(a);
-        next.onClick(null);
+        next();
         playing(b);
+    }
+
+    @Test
+    public void aSingleVideoStaysPutOnNextAndPrevious() throws Exception {
+        File a = file(WHATSAPP + "a.mp4", 1);
+        open(0);
+        playing(a);
+        next();
+        playing(a);
+        previous();
+        playing(a);
     }
 
     @Test
     public void playerAndViewerComeBackWhenTheActivityIsMadeAnew() throws Exception {
         File image = file(WHATSAPP + "a.jpg", 1);
-        file(WHATSAPP + "a.mp4", 1);
+        File a = file(WHATSAPP + "a.mp4", 1);
         File b = file(WHATSAPP + "b.mp4", 2);
         open(1);
         // Tapping image 0 on tab 0 stacks the image viewer above the open player.
@@ -105,5 +153,12 @@
         activity.onBackPressed();
         idle();
         assertEquals(b, ((VideoPlayerFragment) top()).currentFile);
+        // The restored player still holds the tab's whole list, so next and previous keep working.
+        player = top();
+        assertEquals(((StatusVideosFragment) activity.tabs[1]).allFiles, player.videoFiles);
+        previous();
+        playing(a);
+        next();
+        playing(b);
     }
 }
